Document urls built from server paths are often wrong. An absolute url counts as absolute only if it contains the current protocol. So a plain http url under an SSL setting gets the server url put in front of it. A relative path whose query holds a url is taken as absolute and fails. A leading slash produces a double slash. Asking for the document page on an absolute url returns null.

File names with brackets, pipes or braces fail at download time, because only spaces are escaped.

Urls should come out well formed in all these cases. Today's normal results must not change.

The url builder decides whether a url is absolute by searching for Settings.getProtocolPrefix() anywhere in the string. If the prefix is missing, it inserts the server url in front. Since the prefix is probably the protocol of the current SSL setting, a url that starts with the other protocol counts as relative. Under an https setting, a url starting with http:// becomes the server url followed by "http://" and the rest. That string still parses as a URL, so the wrong request goes out without any error. The reverse case is also wrong. A relative path such as "Open.aspx?back=https://..." contains the prefix and is treated as absolute. Nothing is put in front of it, and new URL throws MalformedURLException for the missing protocol, so the method returns null.

The document page insertion has a second weakness. After the server url is inserted, the code finds the original url again with urlBuilder.indexOf(url) and inserts the page there. For a relative path this works only because the first match is usually the real one. A very short path that also occurs inside the server url would get the page inserted in the middle of the server url. For an absolute url it always goes wrong. Nothing was inserted in front, so the index is 0. The page text ends up at the start, new URL fails with no protocol, and the caller gets null.

Joining is the third problem. The server url and the path are put side by side as they are. The page text "FlexNet/ShowDocument.aspx..." is inserted directly after the server url, which suggests the server url probably ends with a slash. A path given as "/Images/a.png" then yields the server url, a second slash and "Images/a.png". Some servers treat that differently from the single-slash form.

The download side has a related gap. getInputStreamFromURL replaces only spaces with %20 before handing the string to HttpGet. The comment there already says HttpGet rejects raw spaces with IllegalArgumentException. The same is true of other characters that java.net.URL accepts without complaint: double quotes, angle brackets, backslash, caret, backtick, braces, pipe and square brackets. A file called "Plan [v2].pdf" becomes "Plan%20[v2].pdf". The bracket makes HttpGet throw, the catch prints the stack trace, and the method returns null. Both FlexPartSaverAsyncTask and the image downloader then get nothing.

I will rebuild the url from explicit parts instead of patching a StringBuilder in place. A url is absolute exactly when it starts with a scheme followed by "://". I check this with an anchored pattern using lookingAt, so a url appearing later in a query string no longer counts. I also compare the url with the server url, ignoring case. The server url is normalised to end in exactly one slash first. Because of that trailing slash, a host whose name merely begins with the server's host name does not count as the server. An absolute url on the configured server is reduced to the path after the server url and then handled exactly like a relative path. Any other absolute url, of either protocol, is returned unchanged.

For the relative case, the new string is the server url, then the document page text if requested, then the path with leading slashes stripped. The page text sits at a known position, so no search is needed and the indexOf hazard disappears. It also cannot land inside the server url.

I considered keeping getProtocolPrefix and simply testing with startsWith. That still misclassifies urls of the other protocol, which is the main source of silent wrong requests. I also considered putting the document page in front of the path of any absolute url. But the page lives on the FlexNet server, and the filepath parameter names a path under the server's own [ServerPath] placeholder. Sending a foreign host's path to it would be meaningless. So for foreign hosts the flag is ignored and the url is kept. Both callers that pass false are unaffected either way.

Behaviour that must stay the same: for "Images/a.png" and a server url ending in a slash, the old code gives the server url followed by "Images/a.png". The new code gives the same. With useShowDocument, the old code inserts the page text at the index where the original path starts in the combined string, right after the server url. The new code appends it in the same place, so the result is character for character equal.

An absolute url that starts with the server url and is passed with false used to be returned unchanged. Now it is stripped and rebuilt. This gives the same string unless the scheme or host differs in case, or the path had extra leading slashes; hosts and schemes are case-insensitive anyway. The "ShowDocument.aspx" check still looks at the original url, so a url that already names the page is never wrapped twice.

Settings.getServerUrl() is read through String.valueOf. If it ever returned null, the old insert would have written the text "null". This route keeps that outcome instead of throwing a NullPointerException, and it also works whatever CharSequence-like type the getter returns. A null url still throws a NullPointerException, as it did in the StringBuilder constructor.

For the download, I replace the space-only escaping with a small escaping pass. A space is still turned into %20 anywhere in the string, as before. The other rejected characters are escaped as %XX only from the first '/', '?' or '#' after the host. That keeps square brackets around an IPv6 literal in the host intact. The percent sign itself is not touched, so existing escapes such as %20 or the %5B in the page text stay as they are. Formatting uses Locale.US and upper-case hex, which matches the %5B already used by the page text. Any remaining IllegalArgumentException, for example from a stray '%' that is not followed by hex digits, is still caught, and the method still returns null. The closing comment therefore remains true.

The new code needs java.util.Locale for the formatting and java.util.regex.Pattern for the scheme test. The class header must no longer say that the protocol is read from Settings; it now describes how absolute and relative urls are treated. The javadoc of the url builder needs the same update. The comment about space escaping in the download method is replaced, because it would otherwise undersell what happens.

Tests should pin these cases:
- A relative path with and without the document page produces exactly the old strings.
- "/Images/a.png" gives a single slash after the server url.
- An http url under an https setting comes back unchanged instead of being prefixed.
- A relative path whose query contains "https://" gets the server url and is not null.
- An absolute url on the server with useShowDocument gives the server url, the page text and the path, instead of null.
- A foreign absolute url with useShowDocument comes back unchanged.

For the escaping, the tests should check:
- "Docs/Plan [v2].pdf" becomes "Docs/Plan%20%5Bv2%5D.pdf".
- "a|b" becomes "a%7Cb".
- Existing %5B sequences survive.
- A bracketed IPv6 host is left unescaped.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app. They build absolute server urls for documents, download
  * content over HTTP into memory, and turn streams and bitmaps into bytes. They also build query
  * strings, read screen and network state, validate host names, prepare WebViews and copy field
- * values between objects by reflection. The url helpers read the server and protocol from
- * Settings, so they follow the current SSL, host and api settings. The methods share no state
- * apart from the logger.
+ * values between objects by reflection. The url helpers read the server url from Settings, so
+ * they follow the current SSL, host and api settings. Urls that already name their own host are
+ * kept as they are, and relative paths are joined to the server url with exactly one slash.
+ * The methods share no state apart from the logger.
  */
 package com.fenmevio.flexnet.bussinesslogic;
 
@@ -35,8 +36,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,42 +52,106 @@
 public class Utilities {
     private static final Logger logger = Logger.getLogger(Utilities.class);
 
+    // Placed right after the server url when a document is passed through the document page.
+    private static final String SHOW_DOCUMENT_PATH = "FlexNet/ShowDocument.aspx?filepath=%5BServerPath%5D/";
+    // A protocol such as http or https followed by '://' at the start of a url.
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    // Characters that HttpGet rejects after the host; a space is handled separately because it is
+    // escaped anywhere in the url.
+    private static final String UNSAFE_PATH_CHARACTERS = "\"<>\\^`{|}[]";
+
     /**
      * Builds the url for web content.
-     * A relative url is prefixed with the server url. Optionally the path is passed through
-     * FlexNet/ShowDocument.aspx, with the parameter filepath containing the path to the file.
+     * A relative url is joined to the server url with exactly one slash between them. An absolute
+     * url that starts with the server url is treated like the path that follows it. Any other
+     * absolute url, of either protocol, is returned as it is. Optionally the path is passed
+     * through FlexNet/ShowDocument.aspx, with the parameter filepath containing the path to the
+     * file; this only applies to urls on the configured server, because the page exists only
+     * there.
      *
      * @param url               - the input url as string
      * @param useShowDocument   - if the request should be passed through the FlexNet/ShowDocument.aspx method
      * @return corresponding URL object, or null if the resulting url is malformed
      */
     public static URL getFullURLFromString(String url, boolean useShowDocument) {
-        // absURLIndex tells whether the url already contains the current protocol prefix;
-        // currentIndex is where the original url starts after a server url may have been inserted
-        // in front of it.
-        int absURLIndex;
-        int currentIndex;
-
-        StringBuilder urlBuilder = new StringBuilder(url);
-
-        // The prefix is searched for anywhere in the string, so any url that contains it counts as
-        // absolute and gets no server url.
-        absURLIndex = urlBuilder.indexOf(Settings.getProtocolPrefix());
-        if (absURLIndex == -1) {
-            urlBuilder.insert(0, Settings.getServerUrl());
-        }
-
-        if (useShowDocument && !url.contains("ShowDocument.aspx")) {
-            currentIndex = urlBuilder.indexOf(url);
-            urlBuilder.insert(currentIndex, "FlexNet/ShowDocument.aspx?filepath=%5BServerPath%5D/");
+        String serverUrl = getServerUrlWithSlash();
+        String fullUrl;
+
+        // A url counts as absolute only when it starts with a protocol, so a relative path whose
+        // query happens to contain a url still gets the server url in front of it.
+        if (isAbsoluteUrl(url) && !startsWithIgnoreCase(url, serverUrl)) {
+            // Another host, or a different protocol or path than the server url: the url is used
+            // unchanged and the document page is not applied.
+            fullUrl = url;
+        } else {
+            StringBuilder urlBuilder = new StringBuilder(serverUrl);
+            // The document page goes directly after the server url instead of being located by
+            // searching for the path, which could match inside the server url itself.
+            if (useShowDocument && !url.contains("ShowDocument.aspx")) {
+                urlBuilder.append(SHOW_DOCUMENT_PATH);
+            }
+            urlBuilder.append(getRelativePath(url, serverUrl));
+            fullUrl = urlBuilder.toString();
         }
 
         try {
-            return new URL(urlBuilder.toString());
+            return new URL(fullUrl);
         } catch (MalformedURLException e) {
             logger.error(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the url starts with a protocol followed by '://'. Example: 'http://...' and
+     * 'https://...' are absolute; 'Images/a.png' and 'Open.aspx?back=https://...' are not.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL_PATTERN.matcher(url).lookingAt();
+    }
+
+    /**
+     * Returns the server url from Settings, ending in exactly one '/'.
+     */
+    private static String getServerUrlWithSlash() {
+        String serverUrl = String.valueOf(Settings.getServerUrl());
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the part of url that follows the server url, or url itself when it is relative,
+     * without leading slashes. Example: '/Images/a.png' gives 'Images/a.png'.
+     */
+    private static String getRelativePath(String url, String serverUrl) {
+        String path = startsWithIgnoreCase(url, serverUrl) ? url.substring(serverUrl.length()) : url;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the index at which the path of an absolute url starts, that is the first '/', '?'
+     * or '#' after the host. Returns the length of the url when it has no path, and 0 when it has
+     * no protocol.
+     */
+    private static int getPathStartIndex(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return 0;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -102,9 +169,11 @@
         try {
             HttpContext context = HttpContextUtils.prepareHttpContext(url);
             client = new DefaultHttpClient();
-            // Spaces are escaped as %20 because HttpGet rejects a raw space with
-            // IllegalArgumentException, which is caught below.
-            HttpGet get = new HttpGet(url.toString().replace(" ", "%20"));
+            // Characters that java.net.URL accepts but HttpGet rejects with IllegalArgumentException
+            // are percent-escaped first: spaces anywhere, and quotes, angle brackets, backslash,
+            // caret, backtick, braces, pipe and square brackets after the host. Existing escapes
+            // such as %20 are left alone.
+            HttpGet get = new HttpGet(escapeForRequest(url.toString()));
             HttpResponse response = client.execute(get, context);
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
@@ -130,6 +199,25 @@
         }
         // Null when the request or the read threw IOException or IllegalArgumentException.
         return inputStream;
+    }
+
+    /**
+     * Percent-escapes the characters HttpGet rejects. Example: 'Docs/Plan [v2].pdf' becomes
+     * 'Docs/Plan%20%5Bv2%5D.pdf'. Brackets in the host, as around an IPv6 address, stay as they
+     * are.
+     */
+    private static String escapeForRequest(String url) {
+        int pathStart = getPathStartIndex(url);
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ' || (i >= pathStart && UNSAFE_PATH_CHARACTERS.indexOf(c) != -1)) {
+                escaped.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
